The ad banner doesn't behave like a carousel. When it reaches the last ad it slides backwards across every page to get to the first one. Swiping past the first or last ad goes nowhere. The 4-second timer also ignores the user: the banner can jump while a finger is on it, or right after a manual swipe.

The banner should always move forward and wrap seamlessly in both directions, including by swipe. Auto-advance should pause while the user drags and start a full interval again once the pager settles.

Callers start and stop the banner exactly as today.

Today play builds one ImageView per ad and hands them to a PagerAdapter whose count is exactly the number of ads. The next runnable advances with setCurrentItem((getCurrentItem() + 1) % adList.size()), which is a smooth scroll. With three ads the order is 0, 1, 2 and then 0 again, but the step from 2 to 0 is also a smooth scroll, so the pager animates backwards across page 1 to get home. The more ads there are, the longer that backwards sweep gets, and it looks like a rewind rather than a rotation. The same adapter also ends at both edges, so a user swiping left on the first ad or right on the last one finds nothing there.

The timer is unaware of touches. The runnable reschedules itself unconditionally every Interval, and the only page listener is onPageSelected, which only recolours dots. If the user swipes by hand 3.5 seconds into a cycle, the automatic advance still fires half a second later. If it fires while a finger is holding the pager mid-drag, setCurrentItem yanks the page away. Both follow directly from the runnable and the listener as they stand.

For the wrap I use the usual edge-copy layout. When there are at least two ads, the page list gets an extra page in front showing the last ad and an extra page at the end showing the first ad. With ads A, B, C the pages are C, A, B, C, A at positions 0 to 4, and the real ads sit at 1 to 3. The runnable then only ever moves to getCurrentItem() + 1. From the real C at page 3 it scrolls forward to the copy of A at page 4. When the pager comes to rest there, it jumps without animation to page 1, which looks identical. Swiping backwards from A lands on the copy of C at page 0, which jumps to page 3.

The other route the code hints at is a huge fake count with position modulo size. That does not fit here, because the adapter hands out prebuilt ImageView instances and adds the very same instance to the container. With the default offscreen limit of one, three neighbouring pages are attached at once. With only two ads, two of those would map to the same ImageView, which cannot have two parents. The edge-copy layout needs just two extra views, and each copy is its own ImageView, so isViewFromObject can keep matching by identity. I update the comment in instantiateItem to say that copies are separate instances for exactly this reason.

Building a copy needs the same image loading and the same click handling as a real page, so the per-ad ImageView setup moves into a private helper that takes the ad as a final parameter. The loop calls it for each ad and still adds the dot right after. The two copies are made after the loop by calling the helper with the last and the first ad. The ad stays final inside the helper's listener, so each page, copies included, still opens its own ad. The dots are not copied; there is still one dot per ad, in ad order.

Since page positions and ad indices no longer match, onPageSelected goes through a small mapping. With one ad or none there are no copies, and the position is returned as is. Otherwise the mapping is (position - 1 + size) % size. For three ads, page 0 gives (−1 + 3) % 3 = 2, so the dot for C. Page 4 gives 6 % 3 = 0, the dot for A. Page 2 gives 1, the dot for B. The dots therefore switch as soon as the pager heads onto a copy, before the silent jump, and the jump selects the same ad again, so nothing flickers.

The jump lives in onPageScrollStateChanged at SCROLL_STATE_IDLE. It checks getCurrentItem(): 0 becomes size and size + 1 becomes 1, both with setCurrentItem(x, false). The jump waits for idle rather than happening in onPageSelected, because jumping in the middle of the settle animation would cut it off. Calling setCurrentItem without animation from an idle state should not produce another state change, so this should not recurse.

After the adapter and page listener are installed, play moves the pager to page 1 without animation when there are two or more ads, so the first real ad is what shows. selectDot(0) is still called explicitly afterwards, because the dots start uncoloured. I extend that comment to explain that the first real ad now sits at page 1.

For the touch handling, SCROLL_STATE_DRAGGING removes the pending callback and records that a drag is happening. When the pager reaches idle after a drag, the flag is cleared and the loop is posted again with a full Interval. Going back to the example: a manual swipe at 3.5 seconds now settles and is followed by a four-second wait, where today the automatic step comes after half a second. A finger held on the pager keeps the callback removed for as long as it stays there.

Restarting on idle must not undo an explicit stop. The controller calls stopBanner on the old manager before creating a new one. If a user dragged the old pager after that, a plain restart on idle would bring a dead loop back to life. So I add a running flag. play sets it when it actually schedules the loop, which is still only for more than one ad, and stopBanner clears it. The idle handler reposts only when running is true. It also removes the callback before posting, so it can never stack two posts of next. play already calls stopBanner before scheduling, and it now also resets the drag flag, so a rebuild in the middle of a drag starts clean. The public surface stays the same: the constructor, play and stopBanner keep their signatures, and the controller's new, play and stopBanner calls behave as before.

I chose not to make the runnable reschedule from the idle callback instead of from itself. If the pager has not been laid out yet, a smooth setCurrentItem may not go through any scroll state at all. A loop that depended on idle would then quietly die. Self-rescheduling keeps the automatic path independent of scroll callbacks, and only the drag path uses them. The runnable's comment changes, since it no longer wraps with modulo. It still relies on being scheduled only for two or more ads. That matters less now, because without a modulo there is no division by size left.

Edge cases. With zero or one ad nothing changes: there are no copies, the mapping is the identity, the jump helper returns early, and no loop is scheduled. A drag on a single-ad pager reaches idle with running false, so nothing restarts. With exactly two ads the pages are B, A, B, A. All four are distinct ImageViews, so the offscreen neighbours never share a view. adList is the caller's list, and the mapping reads its size at call time, so it probably matters that callers do not change the list between play calls. The controller seems to build a new manager for each new list, so that is probably already the case. The file header comment describes the wrap-back-to-first behaviour and has to be rewritten to describe the copies, the silent jump and the drag pause.

A test should pin down a few things. With three ads the adapter count is 5 and the pager starts at item 1. Advancing from item 3 goes to 4, and once idle it is back at 1. Going idle on item 0 lands on 3. The dot colours match toAdIndex at every step. A drag removes the pending callback, and the following idle reposts it only while running, so stopBanner followed by a drag leaves no callback posted. With one ad the count is 1 and nothing is posted.

@@ -1,10 +1,14 @@
 /*
  * Runs an auto-advancing ad banner in a ViewPager, with one dot per ad. play builds an image page
- * and a dot for each ad, installs the adapter and page listener, colours the dots for page 0 and
- * schedules the first advance. From then on the next runnable moves one page forward every 4
- * seconds, wraps back to the first page and reschedules itself. stopBanner cancels that loop. play
- * calls stopBanner itself before scheduling, so a second play rebuilds pages and dots from adList
- * without leaving two loops running.
+ * and a dot for each ad and, when there are at least two ads, an extra copy of the last ad before
+ * the first page and of the first ad after the last page. It installs the adapter and page
+ * listener, shows the first real page, colours the dots for it and schedules the first advance.
+ * The next runnable moves one page forward every 4 seconds and reschedules itself; when the pager
+ * comes to rest on a copy it jumps without animation to the real page that copy stands for, so the
+ * banner always scrolls forward and a swipe past either end wraps around. While the user drags the
+ * pager the loop is paused, and it restarts with a full interval once the pager settles.
+ * stopBanner cancels that loop. play calls stopBanner itself before scheduling, so a second play
+ * rebuilds pages and dots from adList without leaving two loops running.
  */
 package com.velsavo.core;
 
@@ -39,12 +43,17 @@
 	private ViewPager viewPager;
 	private LinearLayout dotParent;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** 是否处于轮播状态（play开始, stopBanner结束） */
+	private boolean running = false;
+	/** 用户是否正在拖动ViewPager */
+	private boolean dragging = false;
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo, so with 3 ads page 2 goes to 0. This runnable is only scheduled
-			// when there are at least two ads, so the size is never 0 here.
-			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adList.size());
+			// Always moves forward. From the last real page this lands on the copy of the first
+			// ad, and the page listener jumps back to the real first page once the pager is idle.
+			// This runnable is only scheduled when there are at least two ads, so the copies exist.
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			handler.postDelayed(this, Interval);
 		}
 	};
@@ -65,23 +74,7 @@
 		// Converts 8dp to pixels. At density 2.0 the dots are 16px with an 8px gap on each side.
 		int dotSize = (int) (8 * activity.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < adList.size(); i++) {
-			// Declared final so that each click listener keeps its own ad.
-			final LeagueMatchNotifyData ad = adList.get(i);
-			ImageView iv = new ImageView(activity);
-			iv.setScaleType(ImageView.ScaleType.FIT_XY);
-			JImageLoaderHelper.getLoader().showImageAsyn(activity, iv, ad.getImageUrl(), 0, true);
-			iv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					bundle.putString("title", ad.getTitle());
-					bundle.putString("gotoUrl", ad.getGotoUrl());
-					bundle.putString("tipStr", ad.getTipStr());
-					bundle.putString("shareIconUrl", ad.getShareIconUrl());
-					JWindowManager.showActivity(activity, AdWebActivity.class, bundle);
-				}
-			});
-			views.add(iv);
+			views.add(createAdView(adList.get(i)));
 
 			View dot = new View(activity);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
@@ -89,6 +82,12 @@
 			// Dots are added in ad order, so child i matches page i in selectDot.
 			dotParent.addView(dot, lp);
 		}
+		// With two or more ads, a copy of the last ad goes in front and a copy of the first ad at
+		// the end, so that the pager can always scroll forward and swipes wrap around.
+		if (adList.size() > 1) {
+			views.add(0, createAdView(adList.get(adList.size() - 1)));
+			views.add(createAdView(adList.get(0)));
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -103,7 +102,8 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// Every page is a prebuilt ImageView, and the pager adds and removes that same
-				// instance. isViewFromObject therefore matches pages by identity.
+				// instance. isViewFromObject therefore matches pages by identity. The copies at
+				// both ends are separate ImageViews, since one view cannot sit in the pager twice.
 				container.addView(views.get(position));
 				return views.get(position);
 			}
@@ -116,16 +116,41 @@
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				selectDot(position);
+				selectDot(toAdIndex(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// 用户拖动时暂停轮播
+					dragging = true;
+					handler.removeCallbacks(next);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					jumpFromCopy();
+					if (dragging) {
+						dragging = false;
+						// 拖动结束后重新计时, 已停止的轮播不再恢复
+						if (running) {
+							handler.removeCallbacks(next);
+							handler.postDelayed(next, Interval);
+						}
+					}
+				}
 			}
 		});
-		// The dots start uncoloured, so page 0 is painted here instead of waiting for a page
-		// change.
+		// With copies present, the first real ad sits at page 1.
+		if (adList.size() > 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+		// The dots start uncoloured, so the first ad's dot is painted here instead of waiting for
+		// a page change.
 		selectDot(0);
 		// Cancels any loop from an earlier play before a new one is scheduled.
 		stopBanner();
+		dragging = false;
 		// With one ad or none there is nothing to rotate, so no loop is started.
 		if (adList.size() > 1) {
+			running = true;
 			handler.postDelayed(next, Interval);
 		}
 	}
@@ -137,10 +162,54 @@
 		}
 	}
 
+	/** 页码转换为广告序号（去掉首尾的副本页） */
+	private int toAdIndex(int position) {
+		int size = adList.size();
+		if (size <= 1) {
+			return position;
+		}
+		return (position - 1 + size) % size;
+	}
+
+	/** 停在副本页时, 不带动画跳到对应的真实页 */
+	private void jumpFromCopy() {
+		int size = adList.size();
+		if (size <= 1) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
+			viewPager.setCurrentItem(size, false);
+		} else if (current == size + 1) {
+			viewPager.setCurrentItem(1, false);
+		}
+	}
+
+	/** 创建一张广告图片页, 点击打开广告网页 */
+	private ImageView createAdView(final LeagueMatchNotifyData ad) {
+		// The ad is final so that each click listener keeps its own ad.
+		ImageView iv = new ImageView(activity);
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		JImageLoaderHelper.getLoader().showImageAsyn(activity, iv, ad.getImageUrl(), 0, true);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Bundle bundle = new Bundle();
+				bundle.putString("title", ad.getTitle());
+				bundle.putString("gotoUrl", ad.getGotoUrl());
+				bundle.putString("tipStr", ad.getTipStr());
+				bundle.putString("shareIconUrl", ad.getShareIconUrl());
+				JWindowManager.showActivity(activity, AdWebActivity.class, bundle);
+			}
+		});
+		return iv;
+	}
+
 	/**
 	 * 停止轮播
 	 */
 	public void stopBanner() {
+		running = false;
 		handler.removeCallbacks(next);
 	}
 }
